The net's slot limit comes from a server setting that is copied into a static field, but each block entity sizes its item and position arrays only once, when it is built. Later checks (is the net full, may an item be added, has it just stopped being full, does a particle index have a position) read the live setting instead. When the setting changes while nets exist, these checks disagree with the arrays. Raising the limit can crash on an out-of-range slot, and lowering it rejects items the net could hold. Each net should use one fixed limit for its whole lifetime.

The class keeps a stack of item stacks in a fixed array, with a parallel array of positions. Both arrays get their length from the static ITEMS_COUNT_MAX at construction. The items array is sized in a field initializer and the positions array in the constructor. After that, the lengths never change. The static itself is not a constant. The server config assigns ITEMS_COUNT_MAX from its config value, probably whenever the config is loaded or reloaded, and that can happen while block entities already sit in loaded chunks.

Other methods still read the static. isFull compares itemsCount against ITEMS_COUNT_MAX. addItem tests itemsCount < ITEMS_COUNT_MAX before writing items[itemsCount++]. pull tests itemsCount == ITEMS_COUNT_MAX - 1 to decide whether the net has just stopped being full and needs scheduleUpdate. spawnParticles treats any non-negative index below ITEMS_COUNT_MAX as valid and reads positions[index]. Each of these assumes the static still equals the array length, and nothing guarantees that.

Take a net built while the setting was 10 that already holds 10 items, and suppose the setting is then raised to 12. isFull computes 10 >= 12, which is false, so the owning net probably keeps fishing. When it catches something, addItem computes 10 < 12, which is true, and then writes items[10] into an array of length 10. That throws ArrayIndexOutOfBoundsException on the server while it ticks the block entity.

The client side has the same problem. handleUpdateTag calls spawnParticles with itemsCount - 1 or itemsCount. If a client-side entity was built under a smaller value than the one now in the static, an index equal to the array length passes the bounds check and positions[index] throws while the client handles a block update.

Lowering the setting does not crash, but the behaviour is wrong. A net built with 10 slots that holds 5 items, after the setting drops to 5, reports itself full and refuses further items, even though its arrays have room. pull then fires scheduleUpdate at the wrong count. It fires when the count reaches 4, not when it leaves the entity's real top slot. One net ends up with two competing limits.

I want each entity to capture the limit once and use only that value afterwards. I will add a final int capacity field. The constructor reads it from ITEMS_COUNT_MAX exactly once and then allocates both items and positions from it. Today the two arrays read the static at two separate moments: the field initializer runs first and the constructor body after it. Moving the items allocation into the constructor next to the positions allocation removes even that small gap, and the position loop will also run up to capacity.

Then every bound that belongs to this entity switches to capacity. That covers isFull, the addItem guard, the just-stopped-being-full test in pull, and the index check in spawnParticles. I will also correct the comments on the arrays and on spawnParticles, which currently name ITEMS_COUNT_MAX as the bound.

I also considered using items.length directly at each site, since loadItems already bounds its loop that way. That works, but it couples every check to one of the two arrays and leaves it to the reader to work out that the arrays match. A named field makes the invariant explicit: both arrays have exactly capacity entries, and so do all the checks. loadItems can keep using items.length, because that now equals capacity by construction.

I also considered resizing the arrays when the setting changes. That would need the arrays to stop being final, and every entity would need to be notified when the config reloads. It would also raise the question of what happens to stored items above a lowered limit. That is a larger change in behaviour than this fix needs. The slot positions are seeded from the block position, so a resized array could recreate the same layout, but all of that is a separate feature.

With the fix, the 10-slot net holding 10 items sees isFull computing 10 >= 10, which is true, after the setting is raised to 12. addItem computes 10 < 10, which is false, and returns the stack unchanged as it does for any full net, so nothing is written out of range. A net built after the change gets capacity 12 and can hold 12 items.

In the lowering case, the 10-slot net holding 5 items stays not-full and still accepts five more. pull on a full 10-slot net drops the count from 10 to 9, sees 9 == capacity - 1, and calls scheduleUpdate, exactly as the existing comment in pull describes.

For spawnParticles, index 10 on a 10-slot entity now falls into the random-spot branch instead of reading positions[10]. A negative index still takes that branch, as before.

The edge cases I am leaving alone: the net's limit is the one in force when the entity was constructed, which is usually when the chunk loads or the block is placed. A reload or re-placement picks up the new value. If the setting has been lowered and a saved net holds more stacks than its new capacity, loadItems still reads only items.length entries and logs the overflow at debug level, as it does today. That truncation is unchanged and is a separate question. The stored "Items" list and its layout stay the same, so saves and update tags stay compatible. ITEMS_COUNT_MAX keeps its name and stays writable, so the config assignment compiles as before. The renderer's positions[i] still indexes the same array, whose length is now capacity.

A test should build an entity, then raise ITEMS_COUNT_MAX, fill the entity, and check three things: isFull is true at the original count, addItem returns the argument instead of throwing, and spawnParticles with index equal to the original count does not throw. A second test should lower the setting after construction and check that addItem still accepts items up to the original count, and that pull triggers scheduleUpdate only when the count goes from capacity to capacity - 1.

@@ -84,10 +84,17 @@
 
   /**
    * Indexed in step with items, so slot i always appears at positions[i]. Both arrays are sized
-   * from ITEMS_COUNT_MAX when the entity is built.
+   * from capacity, which is read from ITEMS_COUNT_MAX once when the entity is built.
    */
   final AbstractNetBlockEntity.Position[] positions;
-  final ItemStack[] items = new ItemStack[ITEMS_COUNT_MAX];
+  final ItemStack[] items;
+
+  /**
+   * Number of slots this entity was built with. ITEMS_COUNT_MAX is a setting that can change while
+   * entities already exist, so every bound on items and positions uses this value instead, and the
+   * arrays never disagree with the checks made against them.
+   */
+  final int capacity;
   int itemsCount;
   boolean init; // set after the first update tag has been handled
   boolean dropped; // items have already been dropped
@@ -96,12 +103,16 @@
   {
     super(type, pos, state);
 
-    positions = new Position[ITEMS_COUNT_MAX];
+    // The setting is read exactly once, so both arrays and all later bounds agree even if
+    // ITEMS_COUNT_MAX is changed while this entity exists.
+    capacity = ITEMS_COUNT_MAX;
+    items = new ItemStack[capacity];
+    positions = new Position[capacity];
     // Positions are never saved, so seeding from pos means every instance at this pos rebuilds the
     // same layout.
     Random rnd = new Random(pos.m_121878_()); // must be deterministic and computed from pos
 
-    for (int i = 0; i < ITEMS_COUNT_MAX; i++)
+    for (int i = 0; i < capacity; i++)
       positions[i] = Position.create(rnd);
   }
 
@@ -112,7 +123,7 @@
 
   public boolean isFull()
   {
-    return itemsCount >= ITEMS_COUNT_MAX;
+    return itemsCount >= capacity;
   }
 
   /*
@@ -210,8 +221,8 @@
     Position p = positions[itemsCount];
 
     // Only runs when the net has just stopped being full, for example when the count drops from 10
-    // to 9.
-    if (itemsCount == ITEMS_COUNT_MAX - 1)
+    // to 9 in a net built with 10 slots.
+    if (itemsCount == capacity - 1)
       scheduleUpdate();
 
     // The 0.30 drop plus the NetMod wave offset can push the height below the block floor, so it
@@ -246,7 +257,8 @@
     if (it.m_41619_())
       return ItemStack.f_41583_;
 
-    if (itemsCount < ITEMS_COUNT_MAX)
+    // Bounded by this entity's own capacity, since items has exactly that many slots.
+    if (itemsCount < capacity)
     {
       // Stores the result of m_41777_ rather than the argument itself. When the net is full, the
       // argument is returned unchanged.
@@ -397,7 +409,7 @@
 
   /*
    * Spawns particles at the position of the item at index, or at a random
-   * spot inside the block if index is outside of [0;ITEMS_COUNT_MAX).
+   * spot inside the block if index is outside of [0;capacity).
    */
   public void spawnParticles(int num, int index)
   {
@@ -405,8 +417,8 @@
     float y;
     float z;
 
-    // Also covers indices that have no Position, such as -1 or ITEMS_COUNT_MAX.
-    if (index < 0 || index >= ITEMS_COUNT_MAX)
+    // Also covers indices that have no Position, such as -1 or capacity.
+    if (index < 0 || index >= capacity)
     {
       x = f_58858_.m_123341_() + f_58857_.f_46441_.m_188501_();
       y = f_58858_.m_123342_() + f_58857_.f_46441_.m_188501_();
